The question-and-answer menu always appears in one step. The class already contains a circular opening effect that grows from the anchor, but showing the menu never starts it, and its length is fixed at one millisecond, too short to see. Screens should be able to ask for this effect and choose how long it lasts. Without such a request the menu must open exactly as it does now. The full menu must not flash up before the effect begins, and closing the menu early must not spoil the next opening. Before Android 5.0 it simply opens at once.

The showOnAnchor override passes its six arguments on to RelativePopupWindow and does nothing else, as its own comment says. The circular-reveal helper computes a centre from the anchor and a radius that reaches the farthest corner of the content, but showing the menu does not lead to it. Even if it did, the animator gets a duration of 1, so the circle would be over before anyone could see it grow. The class therefore carries an opening effect that no screen can use.

What is missing is small: a way for a screen to ask for the effect, a length that comes from that request, and a call at the moment the menu opens. I express all three through one number, a duration in milliseconds. A separate on/off switch next to a duration would allow odd pairs such as on with length 0. With a single value, 0 or less means the menu opens at once and anything above 0 means it is revealed over that time.

The default has to be 0. AskAnswerDetailActivity builds this popup and shows it with five arguments, and it has never asked for an animation. With the field at 0, the condition after the super call is false and no reveal code runs, so that screen keeps its current opening. It also calls setOnItemClick after showing the menu, which does not matter here because the reveal never touches the callback.

The natural place to start the reveal is showOnAnchor, since the anchor is at hand there and the circle should grow from it. I start it after the super call, because the helper needs the content in its window. The five-argument form is inherited and probably ends up in this six-argument override. That still has to be checked, because a screen using the short form gets the effect only if it does.

Showing a popup that is already open should not replay the animation over a menu the user is reading. I read isShowing before the super call and reveal only when it was false. Asking afterwards would be useless, because by then it is normally true in both cases.

ViewAnimationUtils.createCircularReveal needs API 21, and the helper uses it. A TargetApi annotation only quiets the checker and protects nothing at run time. The call from showOnAnchor therefore sits behind a check of Build.VERSION.SDK_INT. On an older device the request is accepted and the menu opens at once, which is a sensible fallback for decoration.

The helper posts its work so that positions are read after layout. That is right, but it has a side effect once the duration becomes visible: the window can draw the complete menu for a frame, and then the circle starts again from radius 0. It would look like a flicker. I hide the content before posting and show it again immediately before the animator is created. INVISIBLE is the right state rather than GONE, because an invisible view still takes part in layout, and the positions and size depend on that.

The posted work also calls measure(0, 0) to obtain a size. At that point the content normally has its layout already, so getWidth and getHeight give what is really on screen. A second measure with unspecified limits can give a different size from the one in the window, and since the content holds a RecyclerView it may also disturb rows that are already placed. With a 1 millisecond effect that nobody started this was harmless, but with a real one it matters, so I read the actual size instead.

Some numbers show that the geometry itself is sound. Take content 400 wide and 240 high with cx 150 and cy -40, because the anchor sits above the menu. The horizontal reach is max(150, 250) = 250 and the vertical reach is max(-40, 280) = 280, so the radius is about 375. If measuring gives the same 400 by 240, both ways of reading the size agree. What differs is time: the present lines would run that circle in 1 millisecond, while a requested duration of 250 runs it in 250.

Hiding the content brings a duty to bring it back. If the menu is dismissed between the post and the start of the animation, nothing may be left invisible, or the next opening would be an empty window. I override dismiss so that it first drops the posted work, makes the content visible and cancels a running animator, and then lets the superclass close the window. Touching outside the popup or pressing back also goes through dismiss in the platform class, so those paths should be covered as well.

Removing the posted work is not quite enough. Once it has run, it hands the animation to startAnimation, which may be waiting for the view to be attached. That waiting piece is no longer in the message queue and would wake at the next showing. So the posted runnable remembers itself, and the inner one compares that with the field that holds the pending reveal. If a dismiss has cleared the field, or another showing has put a new reveal there, the old one returns without doing anything.

The duration is copied to a local when the reveal is scheduled. A screen could change the setting between showing the menu and the start of the animation, and a negative value would then reach setDuration, which rejects it. With the copy, a value of 250 at the time of showing stays 250 for that opening, and a later change counts from the next one. The comment on the new setting says so.

I considered putting the menu's own background effect into backgroundAlpha, which is an empty method, but that would change the outcome for any code that already calls it. Leaving the reveal private and adding only a setting keeps the public surface small. I also keep the last animator in a field after it has finished. Cancelling a finished reveal should do nothing, so an end listener only to clear the field would add code without a benefit.

A test should pin down the default first: after showing without a request, the content is visible straight away and no reveal is pending. With 250 set, the content is invisible right after showOnAnchor on API 21 or later and visible once the main queue has run. Dismissing before the queue runs should leave the content visible, and a second opening should reveal normally with its own timing. Calling showOnAnchor on an open menu should leave the content visible, and a negative duration should behave like 0.

@@ -5,6 +5,8 @@
  * that row's tag and forwards it to the OnItemClick callback registered through setOnItemClick.
  * The circular-reveal helper posts to the content view so screen positions are read after layout,
  * then hands the animation to startAnimation, which waits until the view is attached to a window.
+ * The reveal is off until setRevealDuration is given a positive length; showOnAnchor then starts it
+ * each time the menu opens, and dismiss stops it.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -54,6 +56,19 @@
     private final AskAnswerDetailData mAskAnswerDetailData;
     private int mCustomerType;
     private final View view;
+    /**
+     * Length of the opening reveal in milliseconds; 0 or less shows the menu at once.
+     */
+    private long mRevealDuration = 0;
+    /**
+     * The reveal that is scheduled but has not started, or null. The content stays invisible while
+     * this is set.
+     */
+    private Runnable mPendingReveal;
+    /**
+     * The reveal started last, kept so that dismiss can stop it.
+     */
+    private Animator mRevealAnimator;
 
 
     public AskAnswerDetailPopupView(Context context, AskAnswerDetailData askAnswerDetailData) {
@@ -79,35 +94,65 @@
         final View contentView = getContentView();
         final int[] contentLocation = new int[2];
         final int[] anchorLocation = new int[2];
-        contentView.post(new Runnable() {
+        // Copied now, so a later setRevealDuration counts only from the next showing.
+        final long duration = mRevealDuration;
+        // Hidden until the reveal starts, otherwise the whole menu could be drawn for a frame first.
+        // INVISIBLE rather than GONE, because the content must still be laid out.
+        contentView.setVisibility(View.INVISIBLE);
+        mPendingReveal = new Runnable() {
             @Override
             public void run() {
+                final Runnable pending = this;
                 contentView.getLocationOnScreen(contentLocation);
                 anchor.getLocationOnScreen(anchorLocation);//获得contentView和anchor的屏幕位置
                 // Anchor centre relative to the content: for an anchor at screen x 300 with width
                 // 100 and content at x 200, cx = 300 - 200 + 50 = 150.
                 final int cx = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2;
                 final int cy = anchorLocation[1] - contentLocation[1] + anchor.getHeight() / 2;//计算得出冰球动画中心点需要的X坐标和Y坐标
-                // Passing 0 for both specs means UNSPECIFIED with size 0, so the measured size is
-                // the content's natural size.
-                contentView.measure(0, 0);//首先调用measure方法，才能获取mContentView的高度
-                int w = contentView.getMeasuredWidth();
-                int h = contentView.getMeasuredHeight();
+                // This runs after layout, so the size on screen is read directly. Measuring again
+                // without limits could give another size and disturb the rows.
+                int w = contentView.getWidth();
+                int h = contentView.getHeight();
                 // For example, cx 150 in content 400 wide gives a horizontal reach of max(150,
                 // 250) = 250, so the circle reaches the farthest corner.
                 final float finalRadius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));//通过勾股定理算出对角线长度，并以此作为动画的终止半径
                 startAnimation(contentView, new Runnable() {
                     @Override
                     public void run() {
-                        Animator animator = ViewAnimationUtils.createCircularReveal(
+                        // A dismiss or a newer showing has taken the place of this reveal.
+                        if (mPendingReveal != pending) {
+                            return;
+                        }
+                        mPendingReveal = null;
+                        contentView.setVisibility(View.VISIBLE);
+                        mRevealAnimator = ViewAnimationUtils.createCircularReveal(
                                 contentView, cx, cy, 0, finalRadius
                         );
-                        animator.setDuration(1);//设置冰球动画的执行时间，动画显示的时间就是这个控制的
-                        animator.start();//开始执行冰球动画
+                        mRevealAnimator.setDuration(duration);//设置冰球动画的执行时间，动画显示的时间就是这个控制的
+                        mRevealAnimator.start();//开始执行冰球动画
                     }
                 });
             }
-        });
+        };
+        contentView.post(mPendingReveal);
+    }
+
+
+    /**
+     * Drops a reveal that has not started and stops one that is running. The content is left
+     * visible, so the next showing does not begin with a hidden menu.
+     */
+    private void cancelReveal() {
+        if (mPendingReveal != null) {
+            View contentView = getContentView();
+            contentView.removeCallbacks(mPendingReveal);
+            contentView.setVisibility(View.VISIBLE);
+            mPendingReveal = null;
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
     }
 
 
@@ -201,8 +246,30 @@
 
     @Override
     public void showOnAnchor(@NonNull final View anchor, final int vertPos, final int horizPos, final int x, final int y, final boolean fitInScreen) {
-        // Adds nothing; it delegates placement entirely to RelativePopupWindow.
+        // Read before the super call, so a menu that is already open is not revealed again.
+        final boolean wasShowing = isShowing();
+        // Placement is delegated entirely to RelativePopupWindow.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (!wasShowing && mRevealDuration > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
+    }
+
+    /**
+     * Sets how long the menu takes to open as a circle growing from the anchor, in milliseconds.
+     * 0 or less, the default being 0, shows it at once. The value counts from the next showing;
+     * before API 21 the menu always opens at once.
+     */
+    public void setRevealDuration(long durationMillis) {
+        this.mRevealDuration = durationMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // Before the window closes, so no reveal is left over for the next showing.
+        cancelReveal();
+        super.dismiss();
     }
 
     /**
